The flow status object carries the next steps as two separate lists, ids and names, and offers nothing but the raw lists. Code that needs the first next step or the name belonging to a given step id has to index into the lists itself. That fails with an exception when a list is empty, missing, or shorter than the other, and the object itself notes that nothing keeps the two lists the same length. I would like the object to answer these questions itself: whether there is a next step, how many there are, which is first, what a step is called and whether handlers are present. Where there is no answer, it should return nothing instead of throwing.

Right now the class is a plain holder. It has public fields, getters and setters, and a toString that prints everything. The next steps are spread over two parallel lists, nextStepID and nextStepName. The handlers sit in a third list, DealUser. Nothing ties the entries of the first two lists together except their position, and the header comment already says so: nothing here keeps nextStepID and nextStepName the same length.

As far as I know the program, the apply screen reads this object by calling statusDto.getNextStepID().get(0) directly. It guards with a size() == 0 check before doing that. So every consumer has to remember to check emptiness, and nobody can look up a step's name safely. Asking for the name at the index of an id throws IndexOutOfBoundsException when the name list is shorter. It throws NullPointerException when either list was never filled in. These objects probably come out of JSON from the server, so a missing array is a real possibility, not a theoretical one.

The feature I want is a small set of query methods on the object itself. hasNextStep tells whether nextStepID is non-null and non-empty. nextStepCount gives its size, or 0 when the list is null. firstNextStepID returns the first id, or null when there is none. nextStepNameAt returns the name at a position, or null when the position is outside the name list. findNextStepName takes a step id and returns the name at the same position, or null. hasDealUser reports whether any handlers are attached. The id lookup goes through a private indexOfNextStep helper that returns -1 for a null id, a null list, or an id that is not present.

I deliberately avoid the get and is prefixes for these methods. The public fields suggest the object is filled and perhaps written by a JSON library. Some of those libraries treat any getX or isX method as a property. A method named getFirstNextStepID could then show up as an extra key in serialized output, and a server or saved data might rest on that format. The names I chose are not bean properties under any common convention, so the stored and transmitted shape of the object stays exactly as it is. For the same reason I leave the fields, getters, setters and toString untouched. The apply screen keeps compiling and keeps getting the same values from getNextStepID, getFormGuid and getFirstStepID.

One alternative is to validate in setNextStepID and setNextStepName, rejecting or padding lists of unequal length. I reject that. Deserialization may write the fields directly and bypass the setters, and rejecting data the server sends would change behaviour for callers that work today. Another alternative is to merge the two lists into one list of pairs. That would change the public fields and the JSON shape, so it is also out. Read-only lookups that tolerate mismatched data add capability without changing anything existing.

findNextStepName reuses nextStepNameAt with the result of indexOfNextStep. A missing id gives -1, and nextStepNameAt already answers null for any index below 0. That keeps the bounds check in one place. firstNextStepID reuses hasNextStep for the same reason. I keep the explicit null check on the requested id in indexOfNextStep. List.indexOf(null) would otherwise match a null entry in the id list and hand back a name for a step nobody really asked about.

Here is an example. Take nextStepID = ["s2", "s3"] and nextStepName = ["审核"]. Today, looking up the name of "s3" means indexOf gives 1 and get(1) on the name list throws, because that list has one element. With the new methods, findNextStepName("s3") finds index 1. nextStepNameAt(1) sees that 1 is not less than the size 1 and returns null. findNextStepName("s2") returns "审核". nextStepCount() is 2 and firstNextStepID() is "s2".

A second example is an empty id list, []. The existing get(0) throws IndexOutOfBoundsException. firstNextStepID() returns null, hasNextStep() is false and nextStepCount() is 0. If nextStepID is null altogether, today's size() == 0 guard itself throws NullPointerException. The new hasNextStep() simply answers false. I do not touch the caller in this work; it can move to these methods later.

Edge cases: a negative index passed to nextStepNameAt returns null rather than throwing. A null name list makes every name query return null. A DealUser list that is present but empty counts as having no handlers, the same way an empty id list counts as having no next step. Both lists are read when the method is called and never cached, so setting new lists through the setters is reflected immediately.

I also mend the documentation. The header gains a sentence saying that the lookups read the id and name lists side by side by position and return null where a position has no entry. The nextStepID field gets a short comment saying that nextStepName holds the names at the same positions. The existing remark about nothing enforcing equal length stays, because it is still true.

A test should pin down several things. With the two-to-one example above, findNextStepName("s3") is null and findNextStepName("s2") is "审核". An unknown id and a null id both give null. nextStepNameAt(-1) and an index equal to the name list's size give null. With null lists, nextStepCount() is 0, hasNextStep() and hasDealUser() are false and firstNextStepID() is null. With an empty DealUser list, hasDealUser() is false. Finally, a test should check that toString output is unchanged for a populated object, which confirms the new methods leave the existing representation alone.

@@ -3,7 +3,8 @@
  * next-step ids and names, and a list of GongwenBanliNextStepDealUserDto handlers. Values are
  * plain Strings or lists with no checks, so nothing here keeps nextStepID and nextStepName the
  * same length. Several fields start in lower case and their setters take a parameter of the same
- * name, so those setters assign through this.
+ * name, so those setters assign through this. The next-step lookups read the id and name lists
+ * side by side by position and answer null where a position has no entry, instead of throwing.
  */
 package com.albelor.educationoa.dto;
 
@@ -18,6 +19,7 @@
     public String Status;
     public String firstStepID;
     public String firsStepName;
+    /** Ids of the possible next steps; nextStepName holds their names at the same positions. */
     public List<String> nextStepID;
     public List<String> nextStepName;
     public List<GongwenBanliNextStepDealUserDto> DealUser;
@@ -72,12 +74,50 @@
         this.nextStepID = nextStepID;
     }
 
+    /**
+     * Whether at least one next step id is present.
+     */
+    public boolean hasNextStep() {
+        return nextStepID != null && !nextStepID.isEmpty();
+    }
+
+    /**
+     * Number of next step ids, 0 when the list is missing.
+     */
+    public int nextStepCount() {
+        return nextStepID == null ? 0 : nextStepID.size();
+    }
+
+    /**
+     * Id of the first next step, or null when there is no next step.
+     */
+    public String firstNextStepID() {
+        return hasNextStep() ? nextStepID.get(0) : null;
+    }
+
     public List<String> getNextStepName() {
         return nextStepName;
     }
 
     public void setNextStepName(List<String> nextStepName) {
         this.nextStepName = nextStepName;
+    }
+
+    /**
+     * Name of the next step at the given position, or null when the name list has no entry there.
+     */
+    public String nextStepNameAt(int index) {
+        if (nextStepName == null || index < 0 || index >= nextStepName.size()) {
+            return null;
+        }
+        return nextStepName.get(index);
+    }
+
+    /**
+     * Name paired with the given next step id, or null when the id is not a next step or has no name.
+     */
+    public String findNextStepName(String stepID) {
+        return nextStepNameAt(indexOfNextStep(stepID));
     }
 
     public List<GongwenBanliNextStepDealUserDto> getDealUser() {
@@ -88,6 +128,21 @@
         DealUser = dealUser;
     }
 
+    /**
+     * Whether at least one handler is attached for the next step.
+     */
+    public boolean hasDealUser() {
+        return DealUser != null && !DealUser.isEmpty();
+    }
+
+    // Position of the id in nextStepID, -1 when the id or the list is missing or the id is not found.
+    private int indexOfNextStep(String stepID) {
+        if (nextStepID == null || stepID == null) {
+            return -1;
+        }
+        return nextStepID.indexOf(stepID);
+    }
+
     @Override
     public String toString() {
         // Prints every field, the lists through their own toString.
